When Maple sends a plot result while the plot component's write lock cannot be acquired, the result is simply lost. The component goes on showing its previous plot, and once the evaluation ends nothing tells the user that a newer one existed.

Such a result should instead reach the component when its evaluation ends, whether by the EVALEND expression or by an error. Only the latest result counts, so an older plot must never overwrite a newer one. If the lock is refused again at that point, the old plot may stay, but the component must still stop showing as executing. What the handlers return should not change.

The weakness sits in applyPlotCommand. It asks WmiModelLock.writeLock for the owner's lock and does all of its work inside that condition. When the lock is refused there is no other branch: success is still false, the method returns it, and commandDag, command and startDag go out of scope. The method's own comment says as much, stating that false comes back if the lock is not acquired and that the executing flag then stays set.

That flag is cleared later. handleInput recognises an EVALEND expression and calls owner.setIsEvaluating(false), and handleError does the same for an error. Neither of them knows that a plot went missing in between. To the user the evaluation looks finished, while the component still carries the plot dag it had before.

A refused lock is a matter of timing, not of a bad result. Somebody else is probably reading or changing the document at that moment, and the same request may well succeed a little later. The file already has a natural later moment, namely the end of the evaluation. So I keep the refused result in the handler and write it there, before the component stops showing as executing.

I considered looping on writeLock or sleeping between attempts inside applyPlotCommand. That would hold up whichever thread delivers the results, and if that thread is the one the lock holder is waiting for, the loop makes matters worse. A timer or a posted task would bring a second thread into a class that has none. Using the end of the evaluation needs neither, since handleInput and handleError are called anyway.

What has to be kept is exactly the three arguments of applyPlotCommand: the dag, the dimension and the start dag. The animation and smartplot flags are derived from these, the first through isAnimateCommand and the second from startDag being non-null, so storing them as well would only allow the values to disagree. A small private class, PlotResult, holds the three, and a field named pendingResult points to the one that waits. The writing code moves to applyPlotResult, which takes such an object, so that the first attempt and the late one run through the same lines.

Only one result is ever kept. applyPlotCommand empties pendingResult before it tries the new one, because a newer result makes the waiting one obsolete whatever happens next. Suppose result A is refused and result B, arriving in the same evaluation, gets the lock. B is written, nothing waits any longer, and the end of the evaluation does not put A on top of it. If B is refused as well, B takes A's place. A queue would merely write plots that the next entry replaces at once.

Take a call with a dag for which isAnimateCommand is true, command 2 and a null startDag, made while the lock is refused. Under the present lines it returns false, and the following EVALEND only sets the executing flag to false; plot dag, dimension and animation flag remain what they were. Under the new lines the call also returns false, but pendingResult now holds that dag, 2 and null. At EVALEND, finishPlotEvaluation passes it to applyPlotResult, and if the lock is free the component gets the new dag, dimension 2, no smartplot dag, the animation flag true and the smartplot flag false. Then the executing flag is cleared.

The second example is a lock that is refused both times. Today the outcome is a false return, an old plot and a flag cleared at EVALEND. With the change the outcome is the same: the late attempt fails, applyPlotResult briefly stores the result again, and the finally block in finishPlotEvaluation empties the field and clears the flag. One late attempt is a deliberate limit. A result that survived its own evaluation could turn up during the next one and replace something the user has since changed.

An error deserves a thought, because one could argue that a failed evaluation should discard its plot. But a plot that was written before the error arrives stays in the component today, since handleError does nothing except clear the flag. Discarding the waiting one would make the visible plot depend on whether the lock happened to be free. So handleError goes through finishPlotEvaluation too, and still returns false. If an EVALEND follows the error, the second call finds nothing waiting and just clears the flag again.

I do not keep results that fail for lack of read or write access. In that case the lock has been acquired and the model itself refuses, so a second attempt within the same evaluation is unlikely to fare better. Those failures are probably also reported to the user already, and trying again would report them twice. The else branch therefore belongs to the lock condition alone, and the comment on applyPlotResult spells out the difference.

The return value needed a decision as well. One could return true for a kept result, on the grounds that the handler has taken charge of it. I leave it at false, because nothing has been written at that point and the code that receives the value then behaves exactly as it does now. Whether that code does something of its own with an unhandled plot expression still has to be checked; if it does, the plot might appear there as well as in the component.

Two further assumptions are worth confirming. The handler has to be the same object from the plot result to the EVALEND, which is likely, since the executing flag already relies on this class seeing both. The calls should also arrive on one thread, or at least one after another, because pendingResult is a plain field. What does change for a caller is that handleInput and handleError may now ask for the write lock and update the plot, which happens only when a result is waiting.

A test should pin down the order of events more than the attributes. With a lock refused once, it checks that the plot stays old after the result, that it is new after EVALEND, and that the executing flag is false at the end; the same again with an error in place of EVALEND. A further case refuses A, accepts B and checks that B survives the end of the evaluation. The last refuses the lock throughout and checks that the flag is still cleared and that a second EVALEND with a free lock writes nothing.

@@ -14,11 +14,20 @@
 
 /**
  * Writes Maple plot results into the owning plot component's attributes and clears its executing
- * flag when a start, abort, restart or error result arrives.
+ * flag when a start, abort or restart result is written, or when the evaluation ends.
+ * <p>
+ * A plot result that arrives while the owner's write lock cannot be acquired is kept and written
+ * when the evaluation ends, so that the component does not go on showing its previous plot.
  */
 class AnimateCommandHandler extends ComponentEventHandler {
 
     private final WmiECPlotModel owner;
+
+    /**
+     * The latest plot result, if it could not be written because the owner's write lock was
+     * refused; null when no result is waiting.
+     */
+    private PlotResult pendingResult;
 
     public AnimateCommandHandler( WmiECPlotModel owner, ExpressionTest test ) {
         super( owner, test );
@@ -56,33 +65,45 @@
 
     
     public boolean handleError( MapleExpression errorExpression ) {
-        // Errors only clear the executing state; returning false leaves the expression unhandled.
-        owner.setIsEvaluating(false);
+        // An error ends the evaluation, so a waiting plot result is written here as well;
+        // returning false leaves the expression unhandled.
+        finishPlotEvaluation();
 
         return false;
+    }
+
+    /**
+     * Applies a plot result that has just arrived. It supersedes any result still waiting for the
+     * lock, so an older plot never overwrites a newer one.
+     */
+    private boolean applyPlotCommand( Dag commandDag, int command, Dag startDag ) {
+        pendingResult = null;
+
+        return applyPlotResult( new PlotResult( commandDag, command, startDag ) );
     }
 
     /**
      * Sets plot dag, dimension, start dag, animation and smartplot flags under the owner's write
      * lock, then applies the edit. Returns true once the attributes are written, even if the document update
      * reports WmiNoUpdateAccessException. Returns false if the lock is not acquired or read/write
-     * access fails; the executing flag then stays set.
-     */
-    private boolean applyPlotCommand( Dag commandDag, int command, Dag startDag ) {
+     * access fails; the executing flag then stays set until the evaluation ends. A result refused
+     * by the lock is kept for finishPlotEvaluation, one that fails for lack of access is not.
+     */
+    private boolean applyPlotResult( PlotResult result ) {
         boolean success = false;
 
         WmiMathDocumentModel doc = owner.getDocument();
         if (  WmiModelLock.writeLock( owner, true ) ) {
             try {
                 WmiECPlotAttributeSet componentModel = (WmiECPlotAttributeSet) owner.getAttributes();
-                componentModel.setPlotDag( commandDag );
-                componentModel.setPlotDimension( command );
-                componentModel.setSmartplotDag( startDag );
-                componentModel.setIsAnimation( isAnimateCommand( commandDag ) );
+                componentModel.setPlotDag( result.plotDag );
+                componentModel.setPlotDimension( result.dimension );
+                componentModel.setSmartplotDag( result.startDag );
+                componentModel.setIsAnimation( isAnimateCommand( result.plotDag ) );
 
                 // The smartplot flag is true exactly when a start dag is given, which only
                 // handleRestart does.
-                componentModel.setIsSmartplot(  startDag != null );
+                componentModel.setIsSmartplot(  result.startDag != null );
 
                 owner.setAttributes( componentModel );
 
@@ -109,17 +130,21 @@
                 WmiModelLock.writeUnlock( owner );
             }
         }
+        else {
+            pendingResult = result;
+        }
 
         return success;
     } 
     
     public boolean handleInput( MapleExpression expression ) {
-        // An EVALEND expression marks the end of the evaluation: the executing
-        // state is cleared and the expression itself is not handled.
+        // An EVALEND expression marks the end of the evaluation: a waiting plot
+        // result is written, the executing state is cleared and the expression
+        // itself is not handled.
         if ( expression != null ) {
             String format = expression.getFormat();
             if ( ( format != null ) && ( format.equalsIgnoreCase( "EVALEND" ) ) ) {
-                owner.setIsEvaluating(false);
+                finishPlotEvaluation();
             }
         }
         
@@ -142,4 +167,38 @@
         return commandIsAnimate;
     }
 
+    /**
+     * Ends the evaluation: tries once more to write a plot result that was refused by the lock,
+     * then clears the executing flag whether or not that worked.
+     */
+    private void finishPlotEvaluation() {
+        try {
+            if ( pendingResult != null ) {
+                applyPlotResult( pendingResult );
+            }
+        }
+        finally {
+            // A result never outlives its evaluation, even if the lock was refused again.
+            pendingResult = null;
+            owner.setIsEvaluating(false);
+        }
+    }
+
+    /**
+     * A plot result with all that is needed to write it, at once or when the evaluation ends.
+     */
+    private static class PlotResult {
+
+        private final Dag plotDag;
+        private final int dimension;
+        // Null unless the result is a smartplot.
+        private final Dag startDag;
+
+        PlotResult( Dag plotDag, int dimension, Dag startDag ) {
+            this.plotDag = plotDag;
+            this.dimension = dimension;
+            this.startDag = startDag;
+        }
+    }
+
 }
